The type 0x140 screen is barely covered. Its only test sends one fixed realtime frame and one short frame. Nothing checks that a later frame updates the readings, or that frames from another gauge type or with a damaged header are ignored, which the 0x112 screen already has to prove.

On the 0x112 side, only a low-side error code is tested. The small-value decimal format is never exercised, and the foreign-frame case checks only the high reading.

I want cases that pin these down so that parsing regressions in either screen show up.

The test class drives two gauge screens. The older screen takes FF55 frames built by `data(lowRaw, highRaw)`, where the two pressures are raw tenths. The newer screen takes AA55 frames built by `realtimeNew(int length)`. That helper hard-codes low 1500 and high 3000, so every new-screen test can only ever show 150.0 and 300.0. This is the main structural weakness. The first frame the new screen receives sets exactly the values that every later assertion compares against. An update can therefore never be told apart from "nothing happened".

`newGaugeLiveReadings` shows the effect. It sends `realtimeNew(36)` and sees "150.0", "300.0" and "psi". Then it sends a 20-byte frame and checks that "150.0" stays. If the new screen parsed only its first frame, or ignored all frames after it, the test would still pass. A second full frame with different raw values is the smallest thing that proves updates happen.

I want the helper to take the pressures as parameters, the way `data` does. I keep `realtimeNew(int length)` as a one-line overload that delegates with 1500 and 3000. That way the existing call sites and the doc comment "low 150.0 psi … high 300.0 psi" stay true. The new three-argument form writes `lowRaw` at byte 9 and `highRaw` at byte 13. The temperature stays at byte 11 with 235, and 400 stays at byte 15. The header comment inside the helper currently says "low 1500, temperature 235, high 3000", and that becomes false for the parameterised form. It should say "low, temperature 235, high" instead.

I considered only mutating bytes 9–14 of a `realtimeNew(36)` result in the test. That would repeat the big-endian layout in every test that needs other values. The old helper already takes raw values, so the new one should match it.

With the helper in place, `newGaugeLiveReadings` gets a third frame, `realtimeNew(36, 1450, 2950)`. That frame must show "145.0" and "295.0", and the low unit must still read "psi". Under the present lines no such frame exists. After the 20-byte frame, the test also checks that the high reading is still "300.0", not only the low one. A short frame that wiped only the high value would otherwise slip through.

Foreign frames on the new screen deserve their own test, `newGaugeIgnoresForeignFrames`, written to mirror what the old screen's test does for type 0x112. It first sends a good `realtimeNew(36)`. Then it sends three frames carrying 900/900, which would read 90.0 if accepted.

The first of these has byte 4 changed to 0x02, so its type reads 0x0240 rather than 0x0140. The second has byte 1 changed to 0x56, so the header is no longer AA 55. The third is an FF55 `data(900, 900)` frame of the older type 0x112.

After all three, low and high must still read "150.0" and "300.0". Using 900 for both sides means any accepted frame visibly changes both readings. This matches how the old test builds its foreign frame from `data(900, 900)`.

On the old screen, the foreign-frame check in the hold-pressure test asserts only `tv_high_press` stays "300.0". The short and foreign frames carry 900 on both sides. A parser that wrongly applied the low value but not the high one would go unnoticed. I add the matching low-side assertion of "150.0" right beside it. That sharpens an existing case without loosening anything.

The error-code case covers only the low side today. `data(32764, 3000)` must show "E01" on the low reading and keep the chart's y maximum at 300 after a tick. The high side goes through its own field and its own chart entry, and a handler that checks the sentinel only for one side is an easy mistake.

I add the mirror case: `data(1500, 32764)` must show "E01" in `tv_high_press` and "150.0" in `tv_low_press`. After the same 1100 ms sleep and 2500 ms settle that the existing test uses, the y maximum must be 150. The temperature of 23.5 stays below that. If 32764 were plotted as tenths, the maximum would be about 3276.4 instead of 150. I reuse the existing timing rather than inventing a shorter wait, because the low-side test already shows this is enough for one chart tick.

The one-decimal format is asserted only for values whose tenth digit is zero and which sit well above 1: 150.0, 300.0 and 295.0. A formatter that dropped a leading zero, rounded to whole numbers, or printed "0.50" would pass all of them.

A small dedicated test, `tenthsAreShownWithOneDecimal`, first sends `data(5, 1234)` and expects "0.5" and "123.4". Then it sends `data(0, 1230)` and expects "0.0" and "123.0". Those two frames cover a sub-unit value, a non-zero tenth, zero itself, and a whole number that must keep its ".0". The frames keep the psi unit byte and the 0xFF refrigerant byte that `data` sets, so nothing else about the display changes between them.

The class comment at the top describes what the tests drive. It mentions error values kept off the chart and says the 0x140 screen reads AA55 frames. I extend it to say that an error on either side is kept off the chart, and that the newer screen updates on each frame and ignores damaged or foreign ones. That way it still matches the tests below it.

I only use view ids that the class already reads: `tv_low_press`, `tv_high_press`, `tv_low_unit` and the chart `lc_press`. I also only use helpers it already calls: `DeviceScreenRun.frame`, `putShort`, `send`, `text` and `settle`. No new imports are needed, since `Arrays` and the assertions are already imported.

None of the existing assertions are dropped or weakened. The PDF checks and the settings-dialog test stay exactly as they are. The only change to the existing new-screen test is more checks after the lines it already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the LMG gauge screens with frames sent from a connected gauge. Older type 0x112 gauges
  * use FF55 data frames, and their readings in tenths are shown with one decimal. Damaged or
- * foreign frames are ignored, and an error value is kept off the chart. A recorded hold-pressure
- * run is saved to the database and exported as a PDF report. The newer type 0x140 screen reads
- * AA55 realtime frames.
+ * foreign frames are ignored, and an error value on either side is kept off the chart. A recorded
+ * hold-pressure run is saved to the database and exported as a PDF report. The newer type 0x140
+ * screen reads AA55 realtime frames, updates its readings with each one, and ignores damaged or
+ * foreign frames.
  */
 package com.priteren.ai.hvacr.home.lmg;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void tenthsAreShownWithOneDecimal() {
+        DeviceScreenRun<LMGMainActivity> run = new DeviceScreenRun<>(LMGMainActivity.class, MAC, "LMG", "LMG", 0x112);
+        // Raw 5 is half a psi: the leading zero and the single decimal are both kept.
+        run.send(data(5, 1234));
+        assertEquals("0.5", run.text(R.id.tv_low_press));
+        assertEquals("123.4", run.text(R.id.tv_high_press));
+        // Zero and a whole number of psi still carry their ".0".
+        run.send(data(0, 1230));
+        assertEquals("0.0", run.text(R.id.tv_low_press));
+        assertEquals("123.0", run.text(R.id.tv_high_press));
+    }
+
+    @Test
     public void holdPressureRunRecordedThenReportedAsPdf() throws Exception {
         DeviceScreenRun<LMGMainActivity> run = new DeviceScreenRun<>(LMGMainActivity.class, MAC, "LMG", "LMG", 0x112);
         assertTrue(run.gauge.connected());
@@ -82,6 +96,7 @@
         foreign[3] = 0x02;
         run.send(foreign);
         assertEquals("300.0", run.text(R.id.tv_high_press));
+        assertEquals("150.0", run.text(R.id.tv_low_press));
         // the gauge reports its refrigerant by the table's code: R410A is 5
         byte[] r410a = data(1500, 3000);
         // The refrigerant code at byte 26 replaces the 0xFF that data() puts there.
@@ -154,6 +169,20 @@
     }
 
     @Test
+    public void errorCodeOnHighSideIsNotPlottedAsPressure() throws Exception {
+        DeviceScreenRun<LMGMainActivity> run = new DeviceScreenRun<>(LMGMainActivity.class, MAC, "LMG", "LMG", 0x112);
+        // The same error raw on the high side shows "E01" there, while the low side reads on.
+        run.send(data(1500, 32764));
+        assertEquals("E01", run.text(R.id.tv_high_press));
+        assertEquals("150.0", run.text(R.id.tv_low_press));
+        Thread.sleep(1100);
+        DeviceScreenRun.settle(2500);
+        // After a chart tick the y maximum is 150 from the low side; plotting 32764 as a pressure
+        // would give about 3276.4.
+        assertEquals(150f, run.activity.lc_press.getData().getYMax(), 0.01f);
+    }
+
+    @Test
     public void settingsShowTheDeviceRecording() {
         DeviceScreenRun<LMGMainActivity> run = new DeviceScreenRun<>(LMGMainActivity.class, MAC, "LMG", "LMG", 0x112);
         // settings frame (cmd 0x15): space left 10, interval 1, record state 1 (recording), decay 0
@@ -165,12 +194,17 @@
 
     /** AA55 realtime frame (cmd 4) of a type 0x140 gauge in psi: low 150.0 psi, 23.5 ℃, high 300.0 psi. */
     private static byte[] realtimeNew(int length) {
+        return realtimeNew(length, 1500, 3000);
+    }
+
+    /** AA55 realtime frame (cmd 4) of a type 0x140 gauge in psi: low/high pressure raw, 23.5 ℃. */
+    private static byte[] realtimeNew(int length, int lowRaw, int highRaw) {
         // Header AA 55 0 length, then bytes 4–5 = 0x0140 and byte 8 = command 4. The values are
-        // big-endian from byte 9: low 1500, temperature 235, high 3000.
+        // big-endian from byte 9: low, temperature 235, high.
         byte[] f = DeviceScreenRun.frame(length, 0xAA, 0x55, 0, length, 0x01, 0x40, 0, 0, 0x04);
-        DeviceScreenRun.putShort(f, 9, 1500);
+        DeviceScreenRun.putShort(f, 9, lowRaw);
         DeviceScreenRun.putShort(f, 11, 235);
-        DeviceScreenRun.putShort(f, 13, 3000);
+        DeviceScreenRun.putShort(f, 13, highRaw);
         DeviceScreenRun.putShort(f, 15, 400);
         // The unit bytes 26 and 28 exist only in frames longer than 28 bytes.
         if (length > 28) {
@@ -191,5 +225,31 @@
         // A 20-byte frame leaves the shown readings as they were.
         run.send(realtimeNew(20));
         assertEquals("150.0", run.text(R.id.tv_low_press));
+        assertEquals("300.0", run.text(R.id.tv_high_press));
+        // A later full frame replaces both readings.
+        run.send(realtimeNew(36, 1450, 2950));
+        assertEquals("145.0", run.text(R.id.tv_low_press));
+        assertEquals("295.0", run.text(R.id.tv_high_press));
+        assertEquals("psi", run.text(R.id.tv_low_unit));
+    }
+
+    @Test
+    public void newGaugeIgnoresForeignFrames() {
+        DeviceScreenRun<LMGMainActivityNew> run = new DeviceScreenRun<>(LMGMainActivityNew.class, "C0:FF:EE:00:01:40", "LMG", "LMG", 0x140);
+        run.send(realtimeNew(36));
+        assertEquals("150.0", run.text(R.id.tv_low_press));
+        // Changing the type's high byte makes the frame belong to another gauge type.
+        byte[] foreign = realtimeNew(36, 900, 900);
+        foreign[4] = 0x02;
+        run.send(foreign);
+        // A damaged header: the second byte is no longer 0x55.
+        byte[] badHeader = realtimeNew(36, 900, 900);
+        badHeader[1] = 0x56;
+        run.send(badHeader);
+        // An FF55 frame of the older type 0x112 reaching the new screen.
+        run.send(data(900, 900));
+        // None of them is taken, so 150.0 and 300.0 stay.
+        assertEquals("150.0", run.text(R.id.tv_low_press));
+        assertEquals("300.0", run.text(R.id.tv_high_press));
     }
 }
